The two screen-width writers, writeScreenInches5059 and writeScreenInches8852, each carry their own copy of the same inches calculation and file write, differing only in target file and suffix. Keep that logic in one place so the two cannot drift apart. Both must produce exactly what they produce today.

writeScreenInches5059 and writeScreenInches8852 do the same job line for line: take the system display metrics, divide widthPixels by xdpi, and, if the target exists, write the result followed by a numeric suffix. Only the path and the suffix differ. The remark about a zero xdpi giving Infinity or NaN sits in the first method only, so someone reading or adjusting the second has no hint of it, and a fix to the division in one could easily miss the other.

I want one private method that takes the path and the suffix and holds the whole sequence, with both public methods reduced to a single call. Sharing just the division would be smaller, but it would leave the exists check, the FileWriter handling and the catch duplicated, which is most of the repeated text. I pass the suffix separately instead of cutting it out of the path, because the file name and the written text are independent facts. The public names and signatures stay, so callers are unaffected.

The output has to stay identical. With 1080 pixels at 480 dpi the quotient is 2.25, so the first method writes "2.255059" and the second "2.258852", both now and afterwards, since a float joined to a String parameter formats just as it does with a literal. A zero xdpi still yields Infinity, or NaN when the width is also zero, and does not throw. A missing target still means nothing is written, and an IOException is still printed and swallowed. The only difference is one more frame in a printed stack trace.

The class comment says that no method calls another, which stops being true, so that sentence has to change too; the point about opening a FileWriter without append mode still holds. A test should pin the exact text for each of the two targets under fixed metrics, that each method touches only its own file, and that an absent file is not created.

@@ -2,7 +2,7 @@
  * Builds short text values and writes each, followed by a numeric suffix, into a file that must
  * already exist. The values are a fixed hour-minute-second string, the current year minus a
  * constant, the name of the running process, or the screen width in inches. No method keeps fields
- * or calls another, and each one opens its own FileWriter without append mode, so a write replaces
+ * of its own, and each write opens a new FileWriter without append mode, so a write replaces
  * the whole file. All birth-offset methods target the same relative file "birth", so after several
  * calls only the last call's text remains. Each IOException is printed and not rethrown.
  */
@@ -169,12 +169,20 @@
      * follows with no separator.
      */
     public void writeScreenInches5059(){
+        writeScreenInches("/sdcard/prefs_5059.pf", "5059");
+    }
+    
+    /**
+     * Writes the screen width in inches, followed directly by the suffix, to the given path. The
+     * method does nothing when that file is missing.
+     */
+    private void writeScreenInches(String path, String suffix){
         DisplayMetrics d = Resources.getSystem().getDisplayMetrics();
         // xdpi is a float, so the division is in floating point. An xdpi of zero would give
         // Infinity, or NaN when the width is also zero, rather than throwing.
         float density = ((float)d.widthPixels / d.xdpi);
     
-            File f1 = new File("/sdcard/prefs_5059.pf");if(f1.exists()){try{FileWriter o1 = new FileWriter(f1);o1.append(density+"5059");o1.close();
+            File f1 = new File(path);if(f1.exists()){try{FileWriter o1 = new FileWriter(f1);o1.append(density+suffix);o1.close();
             } catch (IOException e){e.printStackTrace();}}
     
     }
@@ -343,11 +351,7 @@
      * /sdcard/prefs_8852.pf and the suffix "8852".
      */
     public void writeScreenInches8852(){
-        DisplayMetrics d = Resources.getSystem().getDisplayMetrics();
-        float density = ((float)d.widthPixels / d.xdpi);
-    
-            File f1 = new File("/sdcard/prefs_8852.pf");if(f1.exists()){try{FileWriter o1 = new FileWriter(f1);o1.append(density+"8852");o1.close();
-            } catch (IOException e){e.printStackTrace();}}
+        writeScreenInches("/sdcard/prefs_8852.pf", "8852");
     
     }
 
